After pressing a button on the edit-order screen, the progress dialog shows only a fixed message, identical for every order and every kind of request. A user with several open orders cannot tell which one is being processed, or which figures were submitted. The message should also give the order's ticket and symbol. For a modification it should add the entered stop-loss and take-profit, plus the price where the order type takes an edited one. For the other button it should add the typed volume whenever that volume is actually used. The requests themselves must stay as they are.

The dialog at the end of onClick gets its message from ResourceStrings.getString(StringIds.progress_message) and nothing else. Both branches fall through to it, so a modification sent with action 4 and a request sent from the other branch look exactly alike. Everything that would distinguish them is already at hand in the handler: the order, the fields and the decision about which values to use. The need is simply to carry some of that down to the message.

I want the text to reflect what goes into the request, so each branch should contribute its own part next to the code that picks the values. A local StringBuilder does this well. It starts with the ticket and symbol, which apply to every request, and each branch appends its figures before calling the account. Working it all out at the dialog instead would mean repeating the button test and the volume parsing there, and the two copies could drift apart. Filling the text before the account call also means it describes the order as it stood when the request was made, whatever that call does to it afterwards.

For the figures I prefer the typed text to the parsed doubles. A stop level of 0.00012 would turn into 1.2E-4 through Double's string form, which is poor reading in a trading dialog. Parsing ignores surrounding whitespace, so I trim the text before showing it and the two still agree. The price needs more care: types 0 and 1 send the order's own open price, and only other types parse priceField. The price therefore appears only when orderType is at least 2; otherwise the dialog could show a field value that never went into the request.

The volume has a similar trap. The request starts from -1, and a failed parse is swallowed, leaving -1 in place. If I appended the field text regardless, an entry such as "0,5" would be displayed although it was not used. Appending after the parse, inside the same try, ties the two together: a parse exception skips the line. Leaving it out is the honest result, since what -1 means is probably settled on the account side and I should not guess it in the dialog. For action 3 no volume is read, so only the ticket and symbol appear.

Take order 1001 on EURUSD of type 0, with "0.5" in the volume field and the other button pressed. At present the message is just the progress string; with the change it is followed by "#1001 EURUSD" and then "Vol: 0.5" on separate lines, and the request still carries action 2 and 0.5. With "0,5" the request still carries -1 and the dialog stops after "#1001 EURUSD". For a type 2 order submitted with stop-loss 1.08, take-profit 1.1 and price 1.09, the extra lines are the order, "S/L: 1.08", "T/P: 1.1" and "@ 1.09".

The labels are a compromise. The dialog's other strings come from ResourceStrings, and new entries there would mean touching the resource tables, so I use short trading abbreviations and the at sign as constants. They can move to resources later if translation is wanted. I also assume setMessage takes ordinary strings with line breaks, which is probably so, though the dialog's layout with up to four extra lines should be checked on a small screen.

EditOrderActivity builds this listener with only itself as the argument, and that constructor stays as it is. Tests should pin the message for a market order and a pending order through the submit button, including the absence of a price for types 0 and 1. For the other button they should cover a valid volume, an unparseable one and an order type that reads none. Each should also assert that the arguments reaching the account are unchanged, since this is purely a display feature.

@@ -18,8 +18,28 @@
 		activity = editorder;
 	}
 
+	// Short trading labels for the values listed in the progress message.
+	private static final String STOP_LOSS_LABEL = "S/L: ";
+	private static final String TAKE_PROFIT_LABEL = "T/P: ";
+	private static final String PRICE_LABEL = "@ ";
+	private static final String VOLUME_LABEL = "Vol: ";
+
+	// Starts the request details with the order they belong to, e.g. "#1001 EURUSD".
+	private StringBuilder describeOrder() {
+		StringBuilder details = new StringBuilder();
+		details.append('#').append(activity.order.ticket);
+		details.append(' ').append(activity.order.symbol);
+		return details;
+	}
+
+	// Adds one entered value on its own line, as typed apart from surrounding whitespace.
+	private static void appendValue(StringBuilder details, String label, String text) {
+		details.append('\n').append(label).append(text.trim());
+	}
+
 	@Override
 	public final void onClick(View v) {
+		StringBuilder details = describeOrder();
 		// The submit button modifies the order. Stop-loss, take-profit and then price are
 		// validated in that order, and any failure returns before a request or dialog.
 		if (v == activity.submitButton) {
@@ -39,6 +59,13 @@
 			item.openPrice = activity.order.orderType < 2 ? activity.order.openPrice
 			        : Double.parseDouble(activity.priceField.getText().toString());
 
+			appendValue(details, STOP_LOSS_LABEL, activity.stopLossField.getText().toString());
+			appendValue(details, TAKE_PROFIT_LABEL, activity.takeProfitField.getText().toString());
+			// The price field only counts for the types that send it.
+			if (activity.order.orderType >= 2) {
+				appendValue(details, PRICE_LABEL, activity.priceField.getText().toString());
+			}
+
 			activity.account.refresh(item, activity.instrument, 4);
 		} else {
 			// Any other button sends action 2 for types 0 and 1, with the volume typed in
@@ -48,8 +75,10 @@
 			double reqVolume = -1;
 			if (action == 2) {
 				try {
-					reqVolume = Double.valueOf(activity.volumeField.getText()
-					        .toString());
+					String typedVolume = activity.volumeField.getText().toString();
+					reqVolume = Double.valueOf(typedVolume);
+					// Reached only when the typed volume is the one being sent.
+					appendValue(details, VOLUME_LABEL, typedVolume);
 				} catch (Exception e) {
 				}
 			}
@@ -58,7 +87,8 @@
 		activity.progressDialog = new ConfirmDialog(activity);
 		activity.progressDialog.setTitle(ResourceStrings
 		        .getString(StringIds.orderDialogTitle));
-		activity.progressDialog.setMessage(ResourceStrings.getString(StringIds.progress_message));
+		activity.progressDialog.setMessage(ResourceStrings.getString(StringIds.progress_message)
+		        + "\n" + details);
 		activity.progressDialog.setConfirmListener(activity.confirmListener);
 		activity.progressDialog.show();
 	}
